The string-keyed get and set in DstbCnstncyCmInstMOut pick fields by repeating bare hash numbers in both switches. These are unreadable, easy to get out of step, and send any other key with the same hash to a field. Field names should pick fields.

Today both `get` and `set` switch on `key.hashCode( )` and list the same three numeric constants, -1183779513, -1183779163 and 496711724, one per field. Nothing near those cases says which constant belongs to which name except the accessor called beneath it. Anyone adding or renaming a field has to work out a new hash by hand and copy it into two places. The dispatch also never checks the key itself, only its hash. So any string that happens to share a hash with "instCd", "instNm" or "inqrySeq" is treated as that field and never reaches `htDynamicVariable`.

The language already offers a switch on String that compares hashes first and then confirms the match with equals. Switching directly on `key` with the literal names as case labels states the mapping in the words that `getFieldNames` and `getFieldValues` already use. It removes the magic numbers from both methods and closes the collision gap, with no helper map or extra code. I prefer this to a shared constant table or a lookup map. The constants would still be meaningless numbers, and a map would add state and casting for a three-field DTO.

Behaviour for real keys stays the same. `get("instNm")` still returns `getInstNm( )`, and `set("inqrySeq", 5)` still calls `setInqrySeq` with the `(Integer)` cast, so a non-Integer still throws ClassCastException. An unknown key such as "foo" still goes to the default branch: dynamic lookup or IllegalArgumentException in `get`, and `htDynamicVariable.put` in `set`. A null key still throws NullPointerException, but now from the string switch rather than from `hashCode`, so the comment in `get` has to say that. The only difference a caller could notice is that a non-field key whose hash collides with a field name now lands in the dynamic table instead of overwriting that field.

A test should cover each of the three names through both `get` and `set`, an unknown key round-tripping through the dynamic table, and a null key still raising NullPointerException.

@@ -257,14 +257,15 @@
 	/** getter/setter Method name rule is "get/set Variable name" . **/
 	@Override
 	public Object get( String key ) throws IllegalArgumentException {
-		// A null key throws NullPointerException from hashCode. A key matching no case is looked
-		// up in the dynamic table, and if it is absent there, IllegalArgumentException is raised.
-		switch ( key.hashCode( ) ) {
-			case -1183779513:
+		// A null key throws NullPointerException from the switch. A key that is not one of the
+		// three field names is looked up in the dynamic table, and if it is absent there,
+		// IllegalArgumentException is raised.
+		switch ( key ) {
+			case "instCd":
 				return getInstCd( );
-			case -1183779163:
+			case "instNm":
 				return getInstNm( );
-			case 496711724:
+			case "inqrySeq":
 				return getInqrySeq( );
 			default:
 				if ( htDynamicVariable.containsKey( key ) ) {
@@ -276,14 +277,14 @@
 	}
 
 	public void set( String key, Object value ) {
-		switch ( key.hashCode( ) ) {
-			case -1183779513:
+		switch ( key ) {
+			case "instCd":
 				setInstCd( (String) value );
 				break;
-			case -1183779163:
+			case "instNm":
 				setInstNm( (String) value );
 				break;
-			case 496711724:
+			case "inqrySeq":
 				// A value that is not an Integer, such as a String holding digits, throws
 				// ClassCastException, because no conversion is done.
 				setInqrySeq( (Integer) value );
